The chat-record section of the global search lists one row per matching message rather than per conversation. When the newest hits come from the same chat, that chat appears two or three times with the same match count, and other chats that also match are crowded out. The "more chat records" footer also appears whenever three messages match, even if they all sit in one conversation. Each conversation should appear once, up to three conversations should be listed, and the footer should only appear when there may really be more to see.

Today toSearch fills the chat-record section through addMessage. That method asks DbController for chat history matching mKeyword with a limit of three and turns each returned ChatMessage into a MessageRecordModel. Nothing checks whether two of those messages belong to the same chat. For each hit it also runs queryChatHistoryByChatId with the hit's chatId to get the number of keyword matches in that chat, and stores it as count. Two hits from one chat therefore become two rows carrying the same count, and the count query runs twice for the same chat.

The click handler already treats a row as a conversation rather than a single message. When messageNum is above one it opens the per-chat detail list, and only at exactly one does it jump to the message. A second row for the same chat leads to the same detail screen, so the duplicate shows nothing new and takes a slot that another conversation could have used.

The footer rule makes this worse. The record section adds "更多聊天记录" whenever recordList.size() is at least three. Because the query is capped at three, that means whenever three messages match, even if they come from a single chat. The user gets a "more" link after seeing one conversation three times.

Folding has to work on more than three raw hits, otherwise there is nothing to fold. I will keep the same DbController call, queryChatHistoryByLimit(mKeyword, limit), and only widen the limit to a scan window, MESSAGE_SCAN_LIMIT, set to 50. The hits are read in the order the query returns them, which is probably newest first. The first hit seen for each conversation represents that conversation, and reading stops once MAX_CONVERSATIONS, which is three, distinct conversations are collected. A LinkedHashMap keyed by conversation keeps that order without extra sorting.

Next I have to decide what counts as the same conversation. The click handler opens a single chat by chatId and a group by toId. The count query, however, is keyed on chatId for both chat types. I key the folding on chatType plus chatId, so every folded row matches exactly one count query and the count shown on a row describes the same group of messages the row stands for. Adding chatType to the key keeps a single chat and a group apart even if their chatId values ever collide. The representative hit still carries its own toId and messageId, so the group branch of the click handler keeps working.

Another approach would be to keep the limit of three and drop duplicates afterwards. That shrinks the section to one row whenever the newest hits come from one chat, which is the case this work is for. Sorting all hits in memory by sendTime is another option, but the type of sendTime is not settled in these lines, and the query order already gives a usable ranking.

The footer decision moves into addMessage, because only there is it known whether the scan was cut short. A new field, hasMoreRecords, is set when three conversations were collected. That matches the "exactly three means more" rule the contact and group sections use. It is also set when the scan returned the full MESSAGE_SCAN_LIMIT hits, because hits beyond the window might belong to chats not listed. In toSearch the two record blocks, at least three and one to two, collapse into one block. It adds the header and rows when recordList is not empty, then the footer only if hasMoreRecords is set. The footer still carries type 3, so SearchByContactActivity receives the same fromType it gets today.

The shared buffer messageRecordModelList goes away. Its comment warned that recordList aliased it and that clearing it emptied the previous results. addMessage now builds a fresh list on each call, so a later search can no longer change rows from an earlier one, and there is no mutable state to keep consistent apart from hasMoreRecords. That flag is reset at the top of each call, so an empty result never keeps an old footer. Copying the fields into a MessageRecordModel moves into its own helper, toRecordModel. It copies the same fields and still runs the count query, now once per conversation instead of once per hit.

Take hits A1, A2 and B1, where chat A has two matches and chat B has one. With the present lines the query returns all three. The section shows a header, then A with count 2, A with count 2 and B with count 1, and because the size is three, a footer. With the new lines the scan also returns those three, since fewer than fifty exist. Folding gives A then B with counts 2 and 1. Two conversations is below three and three hits is below fifty, so the section shows a header and two rows with no footer. Clicking A opens the detail list as before, and clicking B jumps straight to B1.

Now take hits from four chats A, B, C and D, one each. At present the first three messages give rows A, B and C and a footer. The new lines give the same three rows and the footer, because three conversations were collected, so this case looks the same to the user.

Some edge cases remain. If all fifty scanned hits come from one or two chats, fewer than three conversations are listed even though others might exist further back, but hasMoreRecords is then set because the window was full, so the footer still offers the per-type screen. An empty result returns an empty list with the flag false, and the section is left out as before. Contact and group sections keep their literal limits and conditions, so their rows and footers are unchanged.

Comments that the change makes false need fixing. The header at the top of the class says every query is capped at three rows, and the comment in toSearch ties the footer to exactly three hits for all sections. Both must describe the wider message scan and the hasMoreRecords rule. The section comment's example, two contacts and three groups, stays valid. I add LinkedHashMap and Map to the imports.

A test should pin down three things. Several hits in one chat give a single record row whose count equals the per-chat count, with no footer. Hits spread over four or more chats give exactly three rows and a footer of type 3. A full scan window that covers fewer than three chats still shows the footer. A fourth check should run a search that has hits after one that has none and confirm that no stale footer remains.

@@ -2,9 +2,11 @@
  * Builds a combined search screen that lists matching mutual contacts, groups and chat-history
  * entries under section headers in one vertical list. initView registers one view binder per item
  * type on the shared adapter, and initListener then wires each binder's clicks to the matching
- * chat, detail or per-type search screen. toSearch runs three local queries for mKeyword, each
- * capped at three rows. It turns the message hits into MessageRecordModel rows through addMessage
- * and rebuilds mItems in contact, group, message order before notifying the adapter. refresh,
+ * chat, detail or per-type search screen. toSearch runs three local queries for mKeyword. The
+ * contact and group queries are capped at three rows. The message query scans a wider window of
+ * hits, and addMessage folds them into at most three MessageRecordModel rows, one per
+ * conversation. toSearch then rebuilds mItems in contact, group, message order before notifying
+ * the adapter. refresh,
  * loadMore and initViewModel do nothing here, so the results change only through toSearch.
  */
 package com.selnolor.android.message.activity;
@@ -33,15 +35,27 @@
 import com.dralario.chat.ui.contact.model.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGlobalActivity extends BaseSearchActivity {
 
     /**
-     * Reused buffer for addMessage. After a search, recordList points to this same list, so
-     * clearing it at the start of addMessage also empties the previous recordList.
-     */
-    private List<MessageRecordModel> messageRecordModelList = new ArrayList<>();
+     * The chat-record section lists at most this many conversations, matching the three rows the
+     * contact and group sections show.
+     */
+    private static final int MAX_CONVERSATIONS = 3;
+    /**
+     * How many keyword hits addMessage reads before folding them by conversation. Several hits
+     * often come from the same chat, so a wider window is needed to find distinct chats.
+     */
+    private static final int MESSAGE_SCAN_LIMIT = 50;
+    /**
+     * Set by addMessage on every search. True when the chat-record section may hold more than it
+     * lists, which is what adds the chat-record "more" footer.
+     */
+    private boolean hasMoreRecords;
     private SearchGlobalHeaderViewBinder headerViewBinder;
     private SearchGlobalFooterViewBinder footerViewBinder;
 
@@ -164,15 +178,17 @@
         if (!mItems.isEmpty()) {
             mItems.clear();
         }
-        // Each query is limited to three rows. Getting exactly three is what adds the "more"
-        // footer below.
+        // The contact and group queries are limited to three rows, and getting exactly three is
+        // what adds their "more" footer below. Chat records are folded by conversation in
+        // addMessage, which also decides whether their footer is needed.
         contactList = DbController.getInstance(MyApp.getContext()).queryContactByWords(mKeyword, 3);
         groupList = GroupInfoDao.searchByLimit(mKeyword, 3);
         recordList = addMessage();
 
 
-        // A section is added only when its list is not empty. Three hits give a header, the rows
-        // and a footer; one or two hits give a header and the rows; no hits leave the section out.
+        // A section is added only when its list is not empty. For contacts and groups three hits
+        // give a header, the rows and a footer; one or two hits give a header and the rows; no hits
+        // leave the section out. Chat records get their footer only when hasMoreRecords is set.
         // For example, two contacts and three groups yield a header, 2 contacts, a header, 3
         // groups and a group footer with type 2.
         if (contactList.size() == 3) {
@@ -193,15 +209,12 @@
             mItems.add(new SearchGlobalHeaderModel("群聊"));
             mItems.addAll(groupList);
         }
-        if (recordList.size() >= 3) {
+        if (!recordList.isEmpty()) {
             mItems.add(new SearchGlobalHeaderModel("聊天记录"));
             mItems.addAll(recordList);
-            mItems.add(new SearchGlobalFooterModel("更多聊天记录", 3));
-        }
-
-        if (recordList.size() > 0 && recordList.size() < 3) {
-            mItems.add(new SearchGlobalHeaderModel("聊天记录"));
-            mItems.addAll(recordList);
+            if (hasMoreRecords) {
+                mItems.add(new SearchGlobalFooterModel("更多聊天记录", 3));
+            }
         }
 
         // An empty list after all three sections means no query matched, so the empty state names
@@ -221,39 +234,83 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the chat-record rows for mKeyword. The hits are read in the order the query returns
+     * them and folded so that each conversation appears once, represented by its first hit. At
+     * most MAX_CONVERSATIONS rows are returned. A fresh list is built on every call, so a later
+     * search never changes rows that are already in mItems.
+     */
     private List<MessageRecordModel> addMessage() {
-        if (!messageRecordModelList.isEmpty()) {
-            messageRecordModelList.clear();
-        }
-
-        // Each hit becomes one MessageRecordModel. chatId, toId, messageId and chatType are copied
-        // so that the click handlers and the detail screen can open that exact message later.
-        List<ChatMessage> totalMessages = DbController.getInstance(getApplicationContext()).queryChatHistoryByLimit(mKeyword, 3);
-        if (!totalMessages.isEmpty()) {
-            for (ChatMessage message : totalMessages) {
-                MessageRecordModel recordModel = new MessageRecordModel();
-                recordModel.setHeaderImg(message.getHeadImg());
-                recordModel.setContent(message.getContent());
-                recordModel.setNickname(message.getNickName());
-                recordModel.setChatId(message.getChatId());
-                // One extra count query per hit gives the number of keyword matches inside that
-                // chat. The value is stored as count, which the detail screen shows in its summary
-                // line.
-                long messageNum = DbController.getInstance(getApplicationContext()).queryChatHistoryByChatId(message.getChatId(), mKeyword);
-                recordModel.setCount(messageNum);
-                recordModel.setChatType(message.getChatType());
-
-                recordModel.setMessageId(message.getMessageId());
-                recordModel.setFromId(message.getFromId());
-                recordModel.setFromName(message.getFromName());
-                recordModel.setRemark(message.getRemark());
-                recordModel.setFromImg(message.getFromImg());
-                recordModel.setSendTime(message.getSendTime());
-                recordModel.setToId(message.getToId());
-                messageRecordModelList.add(recordModel);
-            }
-        }
-        return messageRecordModelList;
+        List<MessageRecordModel> records = new ArrayList<>();
+        hasMoreRecords = false;
+
+        List<ChatMessage> totalMessages = DbController.getInstance(getApplicationContext()).queryChatHistoryByLimit(mKeyword, MESSAGE_SCAN_LIMIT);
+        if (totalMessages.isEmpty()) {
+            return records;
+        }
+
+        Map<String, ChatMessage> firstHits = firstHitPerConversation(totalMessages);
+        for (ChatMessage message : firstHits.values()) {
+            records.add(toRecordModel(message));
+        }
+
+        // The footer is needed when the section is full, as with contacts and groups, or when the
+        // scan window itself was full, because hits beyond it may belong to chats not listed here.
+        hasMoreRecords = records.size() == MAX_CONVERSATIONS || totalMessages.size() >= MESSAGE_SCAN_LIMIT;
+        return records;
+    }
+
+    /**
+     * Keeps the first hit of each conversation, in query order, and stops once MAX_CONVERSATIONS
+     * conversations are collected.
+     */
+    private Map<String, ChatMessage> firstHitPerConversation(List<ChatMessage> messages) {
+        Map<String, ChatMessage> firstHits = new LinkedHashMap<>();
+        for (ChatMessage message : messages) {
+            String key = conversationKey(message);
+            if (firstHits.containsKey(key)) {
+                continue;
+            }
+            if (firstHits.size() == MAX_CONVERSATIONS) {
+                break;
+            }
+            firstHits.put(key, message);
+        }
+        return firstHits;
+    }
+
+    /**
+     * Two hits belong to the same conversation when they share chatType and chatId. chatId is the
+     * value the per-chat count query is keyed on, so each folded row and its count agree.
+     */
+    private String conversationKey(ChatMessage message) {
+        return message.getChatType() + ":" + message.getChatId();
+    }
+
+    /**
+     * Each folded hit becomes one MessageRecordModel. chatId, toId, messageId and chatType are
+     * copied so that the click handlers and the detail screen can open that exact message later.
+     */
+    private MessageRecordModel toRecordModel(ChatMessage message) {
+        MessageRecordModel recordModel = new MessageRecordModel();
+        recordModel.setHeaderImg(message.getHeadImg());
+        recordModel.setContent(message.getContent());
+        recordModel.setNickname(message.getNickName());
+        recordModel.setChatId(message.getChatId());
+        // One count query per conversation gives the number of keyword matches inside that chat.
+        // The value is stored as count, which the detail screen shows in its summary line.
+        long messageNum = DbController.getInstance(getApplicationContext()).queryChatHistoryByChatId(message.getChatId(), mKeyword);
+        recordModel.setCount(messageNum);
+        recordModel.setChatType(message.getChatType());
+
+        recordModel.setMessageId(message.getMessageId());
+        recordModel.setFromId(message.getFromId());
+        recordModel.setFromName(message.getFromName());
+        recordModel.setRemark(message.getRemark());
+        recordModel.setFromImg(message.getFromImg());
+        recordModel.setSendTime(message.getSendTime());
+        recordModel.setToId(message.getToId());
+        return recordModel;
     }
 
     /**
